When the text field's start padding is smaller than the label padding, the outline cut-out behind the label comes out narrower than the label plus its padding on both sides. It should keep its full width, pinned to the edge instead of shrinking, in both layout directions.

In the outline clip kind, startOffset is the start padding in pixels minus the label padding, and it can be negative. The left edge in the default direction is clamped to 0, and the right edge in the mirrored direction uses the clamped value too. But right is first computed as paddingPx * two + labelWidth + startOffset from the unclamped value. That same value feeds the mirrored left edge through width minus right. So a negative offset shortens the gap by exactly that amount while its start is held at the edge.

Take 4 px label padding, a 1 px start padding and a 50 px label. startOffset is -3. Default direction: left is 0 and right is 8 + 50 - 3 = 55, so the gap is 55 px instead of 58. On a 300 px wide area in the mirrored direction, right is 300 and left is 300 - 55 = 245, giving the same 55 px gap. The outline would then draw across the last few pixels of the label padding.

The fix I prefer is to clamp the offset once, straight after computing it, and derive every edge from that clamped value. The other option is to patch right separately in each direction branch. That would repeat the clamp in more places than today, and that kind of scattering is what let the two edges disagree. With one clamped startOffset, the default branch's left becomes simply startOffset, and the mirrored right becomes width minus startOffset. The inline ternaries there are no longer needed. The comment that explains startOffset and right has to say it is clamped, and the comment saying left is "startOffset clamped to 0" needs rewording.

For non-negative offsets nothing changes. With 16 px start padding, startOffset is 12, and the existing example still gives 12 and 70, or 230 and 288 on 300 px mirrored. With the 1 px start padding case, the new lines give left 0 and right 58 in the default direction, and left 242 and right 300 mirrored, so the gap is always labelWidth plus twice the padding. A test should check, for both directions, that a start padding below the label padding yields a clip whose width equals label width plus two paddings and which touches the start edge. The zero-width label path is untouched.

@@ -103,10 +103,13 @@
                float padding = OutlineDimens.labelPadding;
                LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) contentScope;
                float paddingPx = drawScope.toPx(padding);
-               // startOffset is the start padding minus the label padding, and right adds the
-               // label width plus the padding on both sides: with 4 px padding, 16 px start
-               // padding and a 50 px label, startOffset is 12 and right is 70.
-               float startOffset = drawScope.toPx(((PaddingValues) captured).startPadding(drawScope.getLayoutDirection())) - paddingPx;
+               // startOffset is the start padding minus the label padding, clamped to 0 so the
+               // gap never starts past the edge, and right adds the label width plus the padding
+               // on both sides to that clamped start: with 4 px padding, 16 px start padding and
+               // a 50 px label, startOffset is 12 and right is 70. With 1 px start padding,
+               // startOffset is 0 and right is 58, so the gap keeps its full width.
+               float rawStartOffset = drawScope.toPx(((PaddingValues) captured).startPadding(drawScope.getLayoutDirection())) - paddingPx;
+               float startOffset = rawStartOffset < 0.0F ? zero : rawStartOffset;
                float two = 2;
                float right = paddingPx * two + (labelWidth + startOffset);
                LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -114,18 +117,18 @@
                float left;
                // For the direction mapped to 1, the gap is mirrored from the right edge, so on a
                // 300 px wide area the example becomes left 230 and right 288; otherwise left is
-               // startOffset clamped to 0.
+               // the already clamped startOffset.
                switch (directionMap[layoutDirection.ordinal()]) {
                   case 1:
                      left = Sizes.widthOf(drawScope.getSize()) - right;
                      break;
                   default:
-                     left = startOffset < 0.0F ? 0.0F : startOffset;
+                     left = startOffset;
                      break;
                }
                switch (directionMap[drawScope.getLayoutDirection().ordinal()]) {
                   case 1:
-                     right = Sizes.widthOf(drawScope.getSize()) - (!(startOffset < 0.0F) ? startOffset : zero);
+                     right = Sizes.widthOf(drawScope.getSize()) - startOffset;
                      break;
                   default:
                      break;
